Rotating the device or any other recreation of the quiz screen throws the user back to question 1. Worse, the next press then wipes the answers already saved for that quiz, so the results screen loses the earlier part of the run. The quiz should pick up on the same question after being recreated, and the answers already saved should stay.

Progress through a quiz lives only in the questionCounter field. onCreate always sets it to 0 before the first setQuestions call, which shows index 0 and leaves the counter at 1. Nothing saves the counter when the activity is torn down, so any recreation, such as a rotation or a return after the process was killed, starts the run again at question 1. The click handler reads a counter of 1 as "first question on screen" and calls db.deleteResultData(quizId). So after a recreation in the middle of a quiz, the first press deletes every row the user has already answered in this run. The trouble is worse than a simple loss of position.

I want to save the shown question across recreation. The normal route is onSaveInstanceState plus reading the Bundle in onCreate. I store questionCounter - 1, the index of the question on screen, and not the counter itself. The restore path then just sets questionCounter to that index and lets the existing setQuestions call do all the work: the text, level, options, answer fields, seek bar progress, and the switch to the results image when the index is the last one. Saving the raw counter and then calling setQuestions would skip a question. Fixing it with special arithmetic at the restore site would be harder to read. I also thought about deriving the position from the rows already in the database, but that would couple the screen to storage details for no real benefit.

Edge cases. The restored value is clamped to between 0 and questionIds.length - 1. A missing key therefore falls back to 0, and a saved index can never go past the list. Once the last question is shown the counter equals the length, so the saved index is length - 1. That is in range and shows the last question again. When the saved index is 0 the counter comes back as 1. The first-press cleanup then still runs, which is right because nothing from this run has been stored yet. For any later index the counter is above 1, so the cleanup is skipped, and the back dialog opens the results screen as it does mid-quiz today. The quizId needs no handling because it comes from the same intent again. The checked radio button is probably restored by the view system after onCreate, since each option has an id. Then the user's pending choice also survives. A test should recreate the activity after a few answers. It should check that the question text shows the right number and that the stored rows for the quiz are still there after the next press.

Take a user on the sixth question, so questionCounter is 6, who then rotates the device. Today the counter resets to 0, "1." plus the first question is shown, and the next press deletes the five stored rows for that quizId before storing a new row numbered 1. With the new lines, the saved index is 5 and the counter is restored to 5. setQuestions shows "6." plus the sixth question and leaves the counter at 6. The next press does not delete anything and stores the answer with question number 6.

Nothing that callers rely on changes. The extra is still read as "quizId", and a fresh launch still has no saved state, so it starts at the first question exactly as before.

@@ -324,6 +324,19 @@
 
     }
 
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+
+    /**
+     * Saves the index of the question on screen, which is one less than questionCounter, so a
+     * recreated activity (for example after rotation) shows the same question again instead of
+     * restarting at the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionCounter - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,8 +386,14 @@
         optionFour = findViewById(R.id.optionFour);
         nextButton = findViewById(R.id.nextButton);
 
-        // Starting at 0 makes the first setQuestions show index 0 and leave the counter at 1.
+        // Starting at 0 makes the first setQuestions show index 0 and leave the counter at 1. A
+        // recreated activity resumes at the saved index instead, clamped to the question list, so
+        // answers already stored are not cleared by the first-press cleanup.
         questionCounter = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            questionCounter = Math.max(0, Math.min(savedIndex, questionIds.length - 1));
+        }
 
         seekBar.setMax(questionIds.length - 1);
 
